The splash screen invites the user to slide up, yet outside click area mode 2 the bottom strip ignores touches altogether, so a user who follows the invitation gets no response and has to find the open pill instead. An upward slide that starts on the strip should open the ad in those modes too, reported like any other click. Plain taps, sideways or downward drags, multi-finger touches and cancelled gestures there must still report nothing, though the strip may now consume them. Mode 2 and the open pill should behave as they do today.

The strip called clickArea is created for every splash screen of this type and always gets its mask background, but a touch listener is attached to it only inside the branch where adInfo.getClickArea() equals 2. For any other value that branch is skipped and nothing takes its place, so the strip is pure decoration. The comments next to it say the same: it reports clicks only in click area mode 2.

That is awkward for a view named SlideTemplateView. The template asks for a slide, and in every mode but one the slide has no effect. The user performs the gesture the screen suggests, nothing happens, and the only thing that still works is the open pill, whose own comment says it reports in every mode. What is missing is a way for the strip to tell a deliberate slide from an accidental touch, because the setting presumably exists to keep stray touches from counting.

So I want two levels of sensitivity. In mode 2 the strip keeps its present listener, and I leave its code alone and adjust only the comment above it. In every other mode the strip gets a stricter listener that reports one kind of gesture, an upward slide of reasonable length. A tap in those modes remains worthless, which preserves the distinction the setting draws between a generous strip and a cautious one.

The simplest alternative is to drop the mode check and attach the existing listener always. I reject it because it would turn every tap on a full-width strip 262 adapted px tall into a click in modes where such taps count for nothing now. Another possibility is to keep one listener and thread a mode flag through it. That would put the behaviour that must not change and the behaviour I am adding into the same code, for little gain, so I prefer an else branch with a separate listener class.

The definition of a slide needs a distance and a direction. I take 48 adapted px as the minimum rise, kept in SLIDE_UP_MIN_DISTANCE and converted through toAdaptedPx, so it scales in the same way as the layout sizes nearby. It is a small part of the 262 px strip, so it should be easy to reach on purpose, yet well beyond the wobble of a tap. The rise must also be strictly greater than the sideways travel, which rules out mostly horizontal drags and an exact diagonal.

Take a screen where 48 adapted px come to 144 real pixels, with click area mode 1. A finger goes down at raw (500, 1800) and lifts at (520, 1500). Under the present lines the mode check fails, the strip has no listener, and the strip reports nothing. Under the new lines the rise is 300 and the sideways travel 20. Since 300 is at least 144 and greater than 20, onAdClick is called with both pairs of points and the two times.

On the same screen a tap that goes down at (500, 1800) and lifts at (504, 1797) rises by 3, which is far below 144, so nothing is reported, exactly as now. A flat drag from (200, 1800) to (600, 1600) rises by 200 and so passes the distance test, but its sideways travel is 400, so it fails the direction test. A downward drag gives a negative rise and fails at once.

I judge the gesture from its two end points only, not from the path between them. That keeps the listener free of per-move bookkeeping, and it gives the user a natural way out: someone who slides up, thinks better of it and returns to the starting height before lifting has a rise near zero, so no click follows. I compare raw screen coordinates, because they remain meaningful when the finger leaves the strip at the top, which a long slide will often do.

Two fingers need some care. When the first finger lifts while a second stays down, the final UP describes the second finger, and comparing it with the first finger's starting point could produce a large rise that nobody performed. The listener therefore marks the gesture as no longer single-fingered on ACTION_POINTER_DOWN and refuses to report it afterwards. This is why it switches on getActionMasked, since getAction carries the pointer index along with the action for such events. The next DOWN sets the mark again, so one clumsy touch does not disable the strip.

A cancelled gesture reports nothing, because only ACTION_UP leads to onAdClick. CANCEL and MOVE fall into the default case, which consumes them. The report itself also depends on adListener being set, so a slide without a listener is swallowed quietly. The local points are passed through ViewUtils with clickArea as the first argument, so that the click data carries strip-relative positions alongside the raw ones, and the start time is taken on DOWN.

One consequence deserves attention. To receive the UP at all, the new listener has to return true on DOWN, so in the other modes the strip now consumes touches that used to pass through it. It is probably harmless, since the header comment names only the pill and the strip as sources of clicks, but I still have to check that neither the base class nor the hosting container relies on touches falling through in that area. Views added after the strip and lying above it are offered touches first, so their own handling is not affected by this.

Several comments become false and have to follow. The header says the strip reports only in mode 2, the comment above the strip repeats it, and so does the one inside the mode 2 branch. The pill's comment contrasts itself with clickArea by saying it reports clicks in every mode; the contrast that remains is that the pill accepts plain taps in every mode, so I word it that way.

Callers need no adjustment. BaseSplashAd constructs the view with a context, the ad data and itself as the listener, and the constructor keeps its shape. The new listener class and the distance constant are both private, so nothing outside gains something to depend on. What the caller can notice is additional onAdClick traffic in modes other than 2, each report standing for a real slide, and that is the purpose of the change.

A test should build the view with a click area other than 2, send touch events to clickArea and count the clicks. A long upward slide gives one; a tap, a downward drag, a mostly sideways drag, a slide ending in CANCEL and a slide with a second finger down give none. The threshold deserves its own pair, a straight rise of exactly toAdaptedPx(48), which counts, and one pixel less, which does not. Finally, a tap in mode 2 should still give one click, so that the two branches cannot be swapped unnoticed.

@@ -5,7 +5,8 @@
  * is taller than wide. prepareRender reads portrait to choose the image layout, then builds all
  * the views and wires the touch handlers. showContent loads the icon and main image and sets the
  * animation, which onAttachedToWindow starts. The open pill reports clicks in every mode, while
- * the bottom strip reports them only in click area mode 2.
+ * the bottom strip reports taps only in click area mode 2; in the other modes it reports a
+ * one-finger upward slide and nothing else.
  */
 package com.fenvezo.sdk.union.splash;
 
@@ -41,6 +42,12 @@
 import com.fenvezo.sdk.union.util.FenvezoError;
 
 public class SlideTemplateView extends BaseSplashView {
+    /**
+     * Smallest rise, in adapted px, between touching the bottom strip and lifting the finger that
+     * counts as a slide up in click area modes other than 2.
+     */
+    private static final int SLIDE_UP_MIN_DISTANCE = 48;
+
     public ImageView mainImage;
     public ImageView iconImage;
     public LinearLayout openLayout;
@@ -77,7 +84,8 @@
         addView(mainImage, imageParams);
 
         // clickArea is a full-width strip 262 adapted px tall at the bottom; it always gets the
-        // mask background but reports clicks only in click area mode 2.
+        // mask background. Taps on it count only in click area mode 2, upward slides in every
+        // mode.
         clickArea = new View(getContext());
         clickArea.setId(View.generateViewId());
         clickArea.setBackground(
@@ -92,7 +100,7 @@
 
         //点击区域
         if (adInfo.getClickArea() == 2) {
-            // Only click area mode 2 makes the bottom strip report clicks. ACTION_DOWN must return
+            // Only click area mode 2 makes the bottom strip report plain taps. ACTION_DOWN must return
             // true for UP or CANCEL to arrive; CANCEL reports no click.
             clickArea.setOnTouchListener(new View.OnTouchListener() {
                 private long downTime;
@@ -145,6 +153,10 @@
                     }
                 }
             });
+        } else {
+            // The other modes ignore taps on the strip but still honour the slide that the
+            // template asks for.
+            clickArea.setOnTouchListener(new SlideUpTouchListener());
         }
 
         // A landscape image is re-laid out at full width with wrap-content height and centered
@@ -200,7 +212,7 @@
         );
         openLayout.addView(arrow, arrowLpParams);
 
-        // Unlike clickArea, the pill reports clicks in every click area mode; its points go
+        // Unlike clickArea, the pill reports plain taps in every click area mode; its points go
         // through ViewUtils with openLayout as the first argument, and v is openLayout here.
         openLayout.setOnTouchListener(new View.OnTouchListener() {
             private long downTime;
@@ -462,4 +474,64 @@
         view.portrait = portrait;
         return portrait;
     }
+
+    /**
+     * Touch listener of clickArea in every click area mode except 2. It reports a click only for
+     * a one-finger upward slide; all other gestures are consumed without a report.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private final class SlideUpTouchListener implements View.OnTouchListener {
+        private long downTime;
+        private boolean singleFinger;
+        private final float[] localDownPoint = new float[2];
+        private final float[] rawDownPoint = new float[2];
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downTime = System.currentTimeMillis();
+                    singleFinger = true;
+                    localDownPoint[0] = event.getX();
+                    localDownPoint[1] = event.getY();
+                    ViewUtils.getDescendantCoordinateRelativeToSelf(clickArea, v, localDownPoint);
+
+                    rawDownPoint[0] = event.getRawX();
+                    rawDownPoint[1] = event.getRawY();
+                    // Returning true on DOWN is what lets the strip receive the UP.
+                    return true;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // With two fingers the final UP may belong to the second one, so its distance
+                    // from the first finger's start says nothing about a slide.
+                    singleFinger = false;
+                    return true;
+
+                case MotionEvent.ACTION_UP:
+                    long supposedUpTime = System.currentTimeMillis();
+                    float[] rawUpPoint = new float[]{event.getRawX(), event.getRawY()};
+
+                    if (singleFinger && isSlideUp(rawUpPoint) && adListener != null) {
+                        float[] localUpPoint = new float[]{event.getX(), event.getY()};
+                        ViewUtils.getDescendantCoordinateRelativeToSelf(clickArea, v, localUpPoint);
+                        onAdClick(localDownPoint, localUpPoint, rawDownPoint, rawUpPoint,
+                                downTime, supposedUpTime);
+                    }
+                    return true;
+
+                default:
+                    // MOVE and CANCEL are consumed and never report a click.
+                    return true;
+            }
+        }
+
+        /**
+         * Compares the end points only, so sliding back down before lifting abandons the slide.
+         */
+        private boolean isSlideUp(float[] rawUpPoint) {
+            float rise = rawDownPoint[1] - rawUpPoint[1];
+            float sideways = Math.abs(rawUpPoint[0] - rawDownPoint[0]);
+            return rise >= toAdaptedPx(SLIDE_UP_MIN_DISTANCE) && rise > sideways;
+        }
+    }
 }
